Swiping the big gift banner away gives no feedback. The banner stays still until the finger has travelled 50dp left or up, then leaves at once with no way to change one's mind, and an upward swipe starts from the wrong position. While the gift rests, the banner should follow a left or upward drag and stay on screen as long as it is held. Lifting past 50dp dismisses it from where it is; a shorter or interrupted drag returns it, and its remaining display time continues. Such a drag must not count as a tap. Callback values stay the same.

The whole swipe is decided inside onInterceptTouchEvent. On each ACTION_MOVE it compares the distance from the touch-down point with 50dp, and on the first move that exceeds it, it sets hasScroll, cancels animSet and starts a fly-out animation. Before that move nothing on screen reacts, and after it nothing can be undone. The user cannot tell that the banner is swipeable until it is already leaving.

The fly-out also ignores where the banner is. The horizontal branch animates translationX from a fixed 0f, which only looks right because the banner never moves with the finger. The vertical branch is wrong even today: it animates translationY but takes its start value from giftContainer.y. In Android, y is the view's top plus its translationY, so a resting container with a non-zero top first jumps down by that top and only then flies up.

Say the density is 3, so that 50dp is probably 150 px, and the container's top is at 195 px. A finger goes down at y=600 and moves to y=440, which gives moveY 160. Under the present lines translationY starts at 195, so the banner drops by 195 px before it rises. Under the new lines the banner is already at translationY -160 when the finger lifts, and it flies from -160 to -760, which is 200dp further up.

So I split the gesture in two. onInterceptTouchEvent only decides when a drag begins, and a new onTouchEvent handles the rest of it. Once a ViewGroup returns true from interception, the child gets a cancel and the following events reach the group's own onTouchEvent, so this is where following the finger and judging the release belong. When no drag is active, onTouchEvent defers to super, so a touch that lands outside any clickable child is treated as it is now.

The claim has to come much earlier than 50dp, otherwise the banner would sit still and then jump. I use the platform's scaledTouchSlop, which is the usual boundary between a tap and a drag. The consequence is that a press on the click area that wanders left or up past the slop no longer ends as a tap. Today such a press can wander almost 50dp and still open the other room, so this is a deliberate change, and the task asks for it.

The 50dp limit moves to the release. With a down at x=600 and a lift at x=460, moveX is 140 px. Today that does nothing visible. Afterwards the banner follows to translationX -140 and slides back, because 140 is not greater than 150. With a lift at x=440 the delta is 160, so the banner flies out from -160. A finger that goes out to 160 and comes back to 100 before lifting keeps the banner, which is the change of mind that is impossible today.

I keep the direction rule: the larger delta decides, and a tie goes vertical. It is decided once, when the drag starts, and then fixed, so that a slightly diagonal finger does not make the banner switch axes. Movement to the right or down of the starting point is clamped to zero, because the banner can only be dismissed left or up.

The timed exit is the main hazard. The exit slide starts 8600 ms into animSet and animates translationX from 0f, so it would fight a finger that is still holding the banner. Cancelling the set at the start of the drag would solve that, but I would then have to rebuild the remaining wait and the exit slide for every drag that falls short. AnimatorSet has pause and resume, and they keep the remaining time exactly. I pause when the drag starts and resume only after the banner has slid back to zero, because the exit slide assumes that starting point.

Pausing the set makes initTime stale. The drag window is a wall-clock comparison, dt greater than 1200 and less than 8600, while the set no longer advances during a hold. If a drag starts 5000 ms in and the banner is back in place 1200 ms later, the exit now begins about 9800 ms after the enter animation started. Without a correction, dragging would stop working at 8600 although the banner still rests. Moving initTime forward by the same 1200 ms keeps the two in step.

A second touch can arrive during the 200 ms slide back. I refuse to start a drag while that animator runs, since two writers to the same translation would make the banner flicker. If the finger is still moving when the slide ends, the next move claims the drag and the banner catches up with the finger.

An interrupted gesture, delivered as ACTION_CANCEL, never dismisses; it takes the slide-back path and resumes the timeline. Lifting any finger ends the drag. In ACTION_POINTER_UP, x and y still belong to the first pointer in the event, so the position is sound, whereas carrying on after that pointer has gone would make the banner jump to another finger. I also ask the parent not to intercept once a drag has begun, because the surrounding room page probably scrolls.

The order in the dismissal stays important. hasScroll must be true before animSet is cancelled, because the cancel also fires the set's end listener, and that listener calls exit() when hasScroll is false. The set is paused at that moment, but cancelling a paused set still ends it. The fly-out keeps its durations of 600 ms and 400 ms, and its end calls exit() as before. I attach its listener before starting it, which is the safer order if animations are switched off on the device.

startEnterAnimation has to clear the drag state beside hasScroll, so that a reused view does not begin with a half-finished drag. It also cancels a slide back that is still running, and it does so before initTime is assigned, because the end listener of that slide shifts initTime. The signature does not change, so the callers, which pass either the screen width or 243dp as the distance, need nothing. What they may notice is timing: the value 2 arrives later when the user holds the banner. If gifts wait for that value before the next one shows, they wait longer too, which seems right for something the user is holding.

Tests should pin down that a release at exactly 50dp slides back and one just above it dismisses, that 2 is reported exactly once after a dismissal, and that a cancelled gesture leaves translationX and translationY at zero. One more should hold the banner across the 8600 ms mark and check that it neither leaves under the finger nor loses its remaining time. A plain tap on the click area should still report 1 for a gift from another room.

@@ -2,8 +2,10 @@
  * Shows a floating banner for a large gift, with the sender's avatar and nickname, the gift bitmap
  * and the message text, which slides in from the right edge, rests, then slides out to the left.
  * startEnterAnimation fills the views, starts an AnimatorSet and records initTime.
- * onInterceptTouchEvent uses that time and the touch-down point to let a swipe left or up cancel
- * the set and fly the container out early. Both the timed end and a swipe end in exit(), which
+ * onInterceptTouchEvent uses that time and the touch-down point to claim a drag left or up, and
+ * onTouchEvent moves the container with the finger while the set is paused. A release past 50dp
+ * cancels the set and flies the container out early; any other end slides it back and resumes the
+ * set. Both the timed end and a dismissing release end in exit(), which
  * hides the view and reports 2 to the callback; a tap on the click area reports 1 instead.
  */
 package com.zaldanor.evbero.view.floatview
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -55,10 +58,21 @@
      */
     private var callback: ((type: Int) -> Unit)? = null
     /**
-     * Wall-clock milliseconds when the current enter animation started; the swipe time window is
-     * measured from it.
+     * Wall-clock milliseconds when the current enter animation started, moved forward by the time
+     * that drags have held the timeline; the drag time window is measured from it.
      */
     private var initTime = 0L
+    /**
+     * True from the move that claims the gesture until the finger lifts or the gesture is cancelled.
+     */
+    private var isDragging = false
+    /**
+     * Direction of the current drag, fixed when it starts: true for left, false for up.
+     */
+    private var dragHorizontal = false
+    private var dragStartTime = 0L
+    private var settleAni: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -74,8 +88,8 @@
     }
 
     /**
-     * Claims the gesture only when a qualifying swipe happens; otherwise it defers to the default,
-     * so taps still reach the click area.
+     * Claims the gesture once the finger moves left or up past the touch slop while the gift rests;
+     * otherwise it defers to the default, so taps still reach the click area.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -92,41 +106,112 @@
                 val moveX = lastX - ev.x
                 val moveY = lastY - ev.y
                 val dt = System.currentTimeMillis() - initTime
-                // Swipe-to-dismiss only while the gift rests between the enter and exit animations
-                if (!hasScroll && dt > 1200 && dt < 8600 && (moveX > DensityUtils.dpToPx(50) || moveY > DensityUtils.dpToPx(50))) {
-                    EvbeRoHelper.logger.i(TAG, "has scroll :: moveX = $moveX moveY = $moveY")
-                    // Set before cancel, because cancelling the set also fires its end listener,
-                    // which must then skip its own exit().
-                    hasScroll = true
-                    animSet?.cancel()
-                    // The larger delta picks the direction, and a tie goes vertical; for example,
-                    // moveX 60 and moveY 80 fly the banner upward.
-                    val exitAni = if (moveX > moveY) {
-                        ObjectAnimator.ofFloat(mBinding?.giftContainer, "translationX", 0f, -ScreenUtils.getScreenWidth(context).toFloat())
-                            .setDuration(600)
-                    } else {
-                        // Starts from the container's current y, or 65dp when the binding is null,
-                        // and ends 200dp above the top.
-                        ObjectAnimator.ofFloat(
-                            mBinding?.giftContainer,
-                            "translationY",
-                            (mBinding?.giftContainer?.y ?: DensityUtils.dpToPx(65)).toFloat(),
-                            -DensityUtils.dpToPx(200).toFloat()
-                        ).setDuration(400)
-                    }
-                    exitAni.interpolator = AccelerateInterpolator()
-                    exitAni.start()
-                    exitAni.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            exit()
-                        }
-                    })
+                // A drag starts only while the gift rests between the enter and exit animations, and
+                // not while an earlier short drag is still sliding back.
+                val canDrag = !hasScroll && dt > 1200 && dt < 8600 && settleAni?.isRunning != true
+                if (canDrag && (moveX > touchSlop || moveY > touchSlop)) {
+                    startDrag(moveX, moveY)
                     // Returning true takes the rest of the gesture away from the child views.
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a gesture that onInterceptTouchEvent has claimed.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(lastX - event.x, lastY - event.y)
+
+            // Lifting any finger ends the drag, so the banner never jumps to a second finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val moved = if (dragHorizontal) lastX - event.x else lastY - event.y
+                endDrag(moved > DensityUtils.dpToPx(50))
+            }
+
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(moveX: Float, moveY: Float) {
+        isDragging = true
+        // The larger delta picks the direction, and a tie goes vertical; for example, moveX 60 and
+        // moveY 80 drag the banner upward.
+        dragHorizontal = moveX > moveY
+        dragStartTime = System.currentTimeMillis()
+        // Keeps the timed exit from starting under the finger.
+        animSet?.pause()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        followFinger(moveX, moveY)
+    }
+
+    /**
+     * Moves the container along the drag direction only, and never right of or below its rest place.
+     */
+    private fun followFinger(moveX: Float, moveY: Float) {
+        if (dragHorizontal) {
+            mBinding?.giftContainer?.translationX = -moveX.coerceAtLeast(0f)
+        } else {
+            mBinding?.giftContainer?.translationY = -moveY.coerceAtLeast(0f)
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        isDragging = false
+        if (dismiss) flyOut() else settleBack()
+    }
+
+    /**
+     * Dismisses the banner from its dragged position, in the direction of the drag.
+     */
+    private fun flyOut() {
+        EvbeRoHelper.logger.i(TAG, "has scroll :: horizontal = $dragHorizontal")
+        // Set before cancel, because cancelling the set also fires its end listener, which must
+        // then skip its own exit().
+        hasScroll = true
+        animSet?.cancel()
+        val container = mBinding?.giftContainer
+        val exitAni = if (dragHorizontal) {
+            val startX = container?.translationX ?: 0f
+            ObjectAnimator.ofFloat(container, "translationX", startX, -ScreenUtils.getScreenWidth(context).toFloat())
+                .setDuration(600)
+        } else {
+            val startY = container?.translationY ?: 0f
+            ObjectAnimator.ofFloat(container, "translationY", startY, startY - DensityUtils.dpToPx(200).toFloat())
+                .setDuration(400)
+        }
+        exitAni.interpolator = AccelerateInterpolator()
+        exitAni.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exit()
+            }
+        })
+        exitAni.start()
+    }
+
+    /**
+     * Slides the banner back to its rest place, then lets the paused timeline go on.
+     */
+    private fun settleBack() {
+        val container = mBinding?.giftContainer
+        val property = if (dragHorizontal) "translationX" else "translationY"
+        val from = (if (dragHorizontal) container?.translationX else container?.translationY) ?: 0f
+        val backAni = ObjectAnimator.ofFloat(container, property, from, 0f).setDuration(200)
+        backAni.interpolator = AccelerateDecelerateInterpolator()
+        backAni.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The set stood still since the drag began, so the time window moves by as much.
+                initTime += System.currentTimeMillis() - dragStartTime
+                animSet?.resume()
+            }
+        })
+        settleAni = backAni
+        backAni.start()
     }
 
     fun startEnterAnimation(
@@ -138,6 +223,9 @@
             this.callback = end
             // Reset on every call so that a reused view accepts a swipe for the next gift.
             hasScroll = false
+            isDragging = false
+            // Cancelled before initTime is set, because its end listener shifts initTime.
+            settleAni?.cancel()
             initTime = System.currentTimeMillis()
             this.visibility = View.VISIBLE
             ImageLoader.loadImage(mBinding?.avatar, msgBean.sendMember?.avatar, DrawableIds.avatarPlaceholder)
@@ -175,7 +263,8 @@
             exitAni.interpolator = AccelerateInterpolator()
 
             // Timeline: the enter animation runs from 0 to 1200 ms, and the exit starts at 8600 ms
-            // and moves the banner left by distance pixels, so the set ends near 9800 ms.
+            // and moves the banner left by distance pixels, so the set ends near 9800 ms, or later
+            // by the time that drags have paused it.
             animSet = AnimatorSet()
             animSet?.play(enterAni)
             animSet?.play(exitAni)?.after(8600)
